A picker popup is as tall as its content asks for, or as tall as the size it was given, and nothing in between is possible. A long list can therefore fill the screen, while a fixed height leaves empty space under a short one. Let callers set an upper limit in pixels on the popup's height, change it at any time, read it back, and remove it by passing zero or less. Shorter content keeps its natural height, and a larger explicit height is held to the limit. Without a limit, popups must look as they do today.

The container that holds a picker's view starts out as a plain FrameLayout whose layout params are WRAP_CONTENT in both directions. The only sizing control this class offers is setPopupSize, which takes one width and one height and, as the class comment says, resizes the container rather than the window. So a caller has two choices for the height: let it wrap, or name a number.

Neither choice covers the case a picker runs into most naturally. Wrapping is right for three or four rows, but with a long list the container grows until it meets whatever space its parent offers. Naming a number stops that growth, but the same number then applies to short content as well, which ends up with blank space beneath it. What is missing is a ceiling: be as tall as the content needs, but never taller than this.

Layout params cannot express that. They hold a single height, which is either an exact size or one of the wrap and match constants, and a FrameLayout has no maximum height of its own. The ceiling therefore has to act during measurement, where the container learns how much room it may use. I want a small private subclass of FrameLayout that tightens the height spec before handing it to the normal measuring code, and the container field becomes that type.

One alternative is to do it inside setPopupSize, by taking the minimum of the requested height and the limit. That only helps when the height is a number. The wrap constant is negative, so a minimum would pass it straight through and leave the wrapping case, the one that matters most, unlimited. It would also make the result depend on whether the limit or the size is set first. Another alternative is to measure the content by hand before showing and then choose between wrapping and a fixed height, but that answer goes stale as soon as the content changes.

With the spec approach, the arithmetic is short. Take a limit of 900 pixels, a wrapping container, a parent offering at most 1600, and content that wants 1400. At present the spec goes through as at most 1600 and the container measures 1400 high. With the limit in place, the spec becomes at most 900, so the container measures 900. If the content wants only 500, both versions give 500, because an at-most spec is only an upper bound and the smaller wish still wins.

An explicit size follows the same path. If a caller asks for 1080 by 1200 through setPopupSize and the limit is 900, the container is probably measured today with an exact height of 1200, given a parent with enough room. The new code keeps the exact mode and lowers the size to 900, so the popup is 900 high. The width spec is passed on untouched, so the limit has no say in it. And if a parent offers only 700, the minimum of 700 and 900 is 700, so the limit never makes the popup taller than the room it has.

The third measuring mode needs its own branch. When the parent leaves the height unspecified, the size in the spec carries no bound, and a plain minimum against it could collapse to zero. In that case I build an at-most spec from the limit itself. The container is probably seldom measured that way inside a dialog, but the branch costs one condition and keeps the limit honest wherever the view is placed.

No limit has to mean no change at all. I use zero as the value for that, with a public constant so callers can write it readably, and the measuring method returns the incoming spec as it is when the limit is zero. Negative input is raised to zero, so anything below one removes the limit and the getter always reports either zero or a real limit. I do not want zero to mean a popup of no height, since such a popup is of no use to anyone and would be confusing to track down.

The limit should also be changeable while the dialog is on screen, for instance when a picker adapts to a rotation. The setter on the container therefore requests a layout, and it skips that request when the value is the same as before. Because the limit lives on the container rather than in its layout params, it does not matter whether setPopupSize runs before or after it, and later calls to setPopupSize do not erase it.

There is one consequence that callers must know about. Limiting the container does not make its content scroll. A list or a scroll view receives the smaller space and scrolls within it, which is what a long picker wants, but a plain column of views is simply cut off at the bottom. Wrapping every content view in a ScrollView would be the wrong remedy, because a picker whose content already scrolls vertically would then nest two scrolling views. I would rather say in the comments on both the content and the limit that tall content has to scroll by itself.

Compatibility looks straightforward. BasePicker constructs the dialog from an activity, sets the content view, calls setPopupSize with the display width, and shows or dismisses it; every one of those signatures stays. It keeps the dialog in a protected field, so concrete pickers can set a limit without any change there. getContainer is declared to return ViewGroup, and the new container is still a FrameLayout underneath, so code receiving it gets a compatible object.

The comments need to keep pace too. The class comment describes how sizing works, so it should mention the ceiling next to setPopupSize. setPopupSize itself has no description, and since a requested height can now be reduced, it should say so, and also that both arguments may be layout constants as well as pixels. The limit is given in raw pixels to match that method, which leaves any conversion from density units to the caller.

A test should measure the container directly with hand-built specs, as that avoids needing a visible window. The cases worth pinning are tall content under an at-most spec, short content that keeps its height, an exact height above the limit, an unspecified height, and a parent that offers less than the limit. Two more belong beside them: with no limit set, or after passing a negative number, the measured height matches that of a plain FrameLayout, and the getter returns zero. Setting the size before and after the limit should also give the same result.

@@ -3,7 +3,8 @@
  * a single view into that container and then showing or dismissing the dialog. The constructor
  * creates both fields before any other method can run. setContentView swaps the container's only
  * child and getContentView reads it back. setPopupSize resizes the container, not the window, and
- * listeners and animations pass straight to the dialog.
+ * setMaxHeight puts a ceiling on the container's height however that height was chosen. Listeners
+ * and animations pass straight to the dialog.
  */
 package com.ixdalia.moneycomehere.support.picker;
 
@@ -25,8 +26,13 @@
 public class PickerDialog {
 
 
+    /**
+     * Value of {@link #getMaxHeight()} while the popup height is not limited.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
     private Dialog dialog;
-    private FrameLayout container;
+    private LimitedHeightLayout container;
 
     public PickerDialog(Context context) {
         initDialog(context);
@@ -37,7 +43,7 @@
 
         // init container
         {
-            this.container = new FrameLayout(context);
+            this.container = new LimitedHeightLayout(context);
             ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.container.setLayoutParams(containerParams);
@@ -93,6 +99,9 @@
 
     /**
      * 内容视图布局
+     * <p>
+     * Content that can grow taller than the limit given to {@link #setMaxHeight(int)} has to
+     * scroll by itself, the container only cuts it off.
      *
      * @param contentView 内容视图
      */
@@ -102,6 +111,13 @@
         container.addView(contentView);
     }
 
+    /**
+     * Sets the size of the container. A height above the limit given to
+     * {@link #setMaxHeight(int)} is reduced to that limit when the popup is measured.
+     *
+     * @param width  width in pixels, or one of the ViewGroup.LayoutParams constants
+     * @param height height in pixels, or one of the ViewGroup.LayoutParams constants
+     */
     public void setPopupSize(int width, int height) {
         Logger.debug(String.format("will set popup width/height to: %s/%s", width, height));
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
@@ -117,6 +133,24 @@
     }
 
 
+    /**
+     * Limits the height of the popup. Shorter content keeps its own height. The limit holds for
+     * wrapped and explicit heights alike, and may be set before or after
+     * {@link #setPopupSize(int, int)}, also while the dialog is showing.
+     *
+     * @param maxHeight limit in pixels; zero or less removes the limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        container.setMaxHeight(maxHeight);
+    }
+
+    /**
+     * @return the limit in pixels, or {@link #NO_MAX_HEIGHT} if there is none
+     */
+    public int getMaxHeight() {
+        return container.maxHeight;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.dialog.setOnDismissListener(onDismissListener);
     }
@@ -133,4 +167,43 @@
         return container;
     }
 
+    /**
+     * FrameLayout with an optional upper bound on its height. LayoutParams can only wrap, match or
+     * fix a height, so the bound is applied to the measure spec instead.
+     */
+    private static class LimitedHeightLayout extends FrameLayout {
+
+        private int maxHeight = NO_MAX_HEIGHT;
+
+        LimitedHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+            if (this.maxHeight != newMaxHeight) {
+                this.maxHeight = newMaxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            if (maxHeight == NO_MAX_HEIGHT) {
+                return heightMeasureSpec;
+            }
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The size of an unspecified spec is no bound, so only the limit counts.
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), mode);
+        }
+    }
+
 }
